When a video chosen as the background ends up without a local file, the background effect handles it badly. If the Uri that results for the video is neither empty nor a file Uri, doAction throws instead of restoring the default texture, although pictures already fall back in that case. In addition, starting or stopping a recording still emits playVideo or pauseVideo for a video that was never set. A video without a usable local copy should get the default texture and no playback calls. Videos that do have a local copy, and pictures, must behave as they do today.

The contract in the file header is that doAction falls back to the effect's bundled default texture when no usable local file results. The picture branch honours this: it returns getDefaultBackgroundActionData() when pictureSourceUri equals Uri.EMPTY or when its scheme is not "file". The video branch is weaker, because it only compares videoSourceUri with Uri.EMPTY. Any other Uri counts as playable there, whatever its scheme is.

That gap matters because the video branch also passes its Uri to toFile further down, to get the path for setBgVideo. The comment in the picture branch already says that toFile throws for any scheme other than "file". So a video whose copy could not be made, and for which the cache manager hands back something like the source Uri, ends in an exception instead of the default texture. Whether saveVideoIntoCache really returns such a Uri still has to be checked, but the picture guard suggests that this class does not trust the save calls to return only file Uris.

The second half of the problem is in the recording callbacks. doOnStartRecording and doOnStopRecording look only at the type of params.resource. For every Video they return playVideo or pauseVideo, even when doAction has fallen back to the default texture for that same resource. The effect is then told to play a video it never received. What the effect does with such a call is decided outside this class, but the call is wrong in any case, and fixing only the exception would make this state easier to reach.

Take a Video with displayName "clip.mp4" that is not in the cache, and suppose the save returns "content://media/external/video/media/42". Today the comparison with Uri.EMPTY is false, so doAction continues and toFile throws. With the new check the scheme is "content", so doAction returns one setBgTexture action for the default texture. Starting a recording with the same params gives playVideo with "{}" today. After the change the lookup for "clip.mp4" finds nothing, and the result is an empty list.

Now take the same video with a copy already in the cache, so that its Uri is something like "file:///data/clip.mp4". The scheme is "file", so doAction passes the guard as it does now and goes on to the rotation lookup. The recording callbacks find the copy and return playVideo and pauseVideo with the same "{}" params as before. The normal path therefore keeps its results.

I want one definition of a usable Uri, so I put the scheme test into a small private extension, isLocalFile, and use it in both branches of doAction. A separate comparison with Uri.EMPTY is not needed, because the empty Uri has a null scheme and fails the test anyway. For pictures this is the same condition as the present one, only written once. Copying the longer picture condition into the video branch would also work, but it would leave two copies that can drift apart again, which is how the present gap looks.

For the callbacks I considered a field in which doAction records whether it set a video. That ties the answer to one provider instance and to the order of calls, and I cannot be sure that the instance that runs doAction is always the one asked when recording starts. Asking the cache again depends only on the params. It uses the same directory name and displayName under which doAction saves the copy, and the comment on the companion object states that saved files are found again this way.

The callbacks must only look the video up and never save it. Copying a large video at the moment recording starts would be slow, and a late copy would not help, because setBgVideo has not been sent for it. The remaining cost is one cache lookup per start and stop of a video recording. Pictures, Empty resources and ArEffectActionParams.Empty do not reach that lookup.

One edge case is a copy that disappears while a recording is running. pauseVideo would then be skipped although playVideo was sent. I accept this, because the copy would have to be deleted while it serves as the background, and applying the same rule to both callbacks keeps them symmetrical, as the comment on doOnStopRecording promises. That comment, the one on doOnStartRecording and the file header all need new wording, since being a video is no longer enough to get a call.

Tests should pin down the fallback with a cache manager that misses and returns a content Uri for a video: doAction gives a single setBgTexture action, and both callbacks give empty lists. The same three checks should hold when the save returns Uri.EMPTY. A counterpart with a cached video should still get playVideo on start and pauseVideo on stop. The constructor and all public signatures stay the same, so the manager that builds this provider from a context, an effect info, a directory and a cache manager needs no change.

@@ -4,7 +4,8 @@
  * for a copy in the bg_sources cache directory and saves one through the FileCacheManager only
  * when none is found. When no usable local file results, or the resource is Empty, it falls back
  * to the effect's bundled default texture. doOnStartRecording and doOnStopRecording emit playVideo
- * and pauseVideo only for a video background.
+ * and pauseVideo only for a video background that has a local copy in that cache directory, so a
+ * video replaced by the default texture is never played or paused.
  */
 package com.fenriro.sdk.core.domain
 
@@ -55,8 +56,9 @@
                     uri = params.resource.sourceUri,
                     fileName = params.resource.displayName
                 )
-                // An empty Uri leaves no file to play, so the default texture is set instead.
-                if (videoSourceUri == Uri.EMPTY) return getDefaultBackgroundActionData()
+                // toFile below throws for any scheme other than "file", so both an empty Uri and a
+                // non-file Uri leave no file to play and the default texture is set instead.
+                if (!videoSourceUri.isLocalFile()) return getDefaultBackgroundActionData()
 
                 // Missing metadata or a missing rotation counts as 0 degrees; the angle is sent as
                 // plain text such as "90", after setBgVideo so that the rotation applies to the
@@ -88,7 +90,7 @@
 
                 // toFile below throws for any scheme other than "file", so both an empty Uri and a
                 // non-file Uri fall back to the default texture.
-                if (pictureSourceUri == Uri.EMPTY || pictureSourceUri.scheme != "file") return getDefaultBackgroundActionData()
+                if (!pictureSourceUri.isLocalFile()) return getDefaultBackgroundActionData()
 
                 listOf(
                     EffectPlayerActionData(
@@ -103,38 +105,56 @@
     } }
 
     /**
-     * Only a video background needs a call when recording starts; its params are an empty JSON
-     * object, "{}".
+     * Tells whether toFile can turn this Uri into a path for the effect player. Uri.EMPTY has no
+     * scheme, so it does not count as a local file either.
+     */
+    private fun Uri.isLocalFile(): Boolean = scheme == "file"
+
+    /**
+     * Tells whether the video has a copy in bg_sources, which is where doAction takes the file for
+     * setBgVideo from. This only looks the copy up and never creates one: a video that is saved
+     * after doAction has run would not be set in the effect anyway.
+     */
+    private fun hasLocalCopy(video: Video): Boolean = cacheManager
+        .getFromCache(
+            dirName = CACHE_DIR_NAME,
+            name = video.displayName
+        )?.toUri()?.isLocalFile() == true
+
+    /**
+     * Only a video background with a local copy needs a call when recording starts; its params are
+     * an empty JSON object, "{}". Without a copy doAction has set the default texture, so there is
+     * no video to play.
      */
     override fun doOnStartRecording(params: ArEffectActionParams): List<EffectPlayerActionData> = when (params) {
         ArEffectActionParams.Empty -> emptyList()
         is ArEffectActionParams.BackgroundFile -> when (params.resource) {
-            is Video -> listOf(
+            is Video -> if (hasLocalCopy(params.resource)) listOf(
                 EffectPlayerActionData(
                     methodName = METHOD_PLAY_VIDEO,
                     params = JSONObject()
                         .toString()
                 )
-            )
+            ) else emptyList()
 
             else -> emptyList()
         }
     }
 
     /**
-     * Mirrors doOnStartRecording by pausing a video background when recording stops; pictures and
-     * empty resources need no call.
+     * Mirrors doOnStartRecording by pausing a video background when recording stops; pictures,
+     * empty resources and videos without a local copy need no call.
      */
     override fun doOnStopRecording(params: ArEffectActionParams): List<EffectPlayerActionData> = when (params) {
         ArEffectActionParams.Empty -> emptyList()
         is ArEffectActionParams.BackgroundFile -> when (params.resource) {
-            is Video -> listOf(
+            is Video -> if (hasLocalCopy(params.resource)) listOf(
                 EffectPlayerActionData(
                     methodName = METHOD_PAUSE_VIDEO,
                     params = JSONObject()
                         .toString()
                 )
-            )
+            ) else emptyList()
 
             else -> emptyList()
         }
